When a banner test fails, the failure says very little. Visibility checks report bare integers such as "expected:<0> but was:<8>". Position checks give one coordinate and never the banner's whole rectangle or the frame's size. The SDK log check fails with a plain AssertionError and does not show the log. If the frame layout is missing, or the frame holds something other than the banner, the tests fail later with a NullPointerException or a ClassCastException. Every failure should say what was expected and what was actually found, in terms someone can act on without opening a debugger.

The setup method digs the engine's frame out of the activity. It takes the content view, casts it to ViewGroup, takes child 0 and casts that to ViewGroup too. Each test then calls requestBanner, which sets visibility, requests ads, idles and returns child 0 of the frame. Its comment admits that this relies on nothing else having been added. If any step of that chain goes wrong, the test does not fail at the step. It fails somewhere downstream as a NullPointerException on banner.getVisibility() or as a ClassCastException. That points at the wrong line and names none of the assumptions that broke.

I want those assumptions to fail as assertions with sentences. In setup I assert that the content view exists and that its first child is a ViewGroup before I cast it. In requestBanner I assert that the frame holds exactly one child after the request, and then I return child 0. The exactly-one check is no new stance. The second-request test already asserts one child after a reload, and the destroy test asserts zero children afterwards. The frame therefore holds only the banner, and the check turns the existing comment into something enforced. I update the comment to say so.

Next are the visibility checks. JUnit compares the int constants, so a banner that stayed hidden reports "expected:<0> but was:<8>". The reader then has to remember that 0 is VISIBLE and 8 is GONE. I add a small visibilityName helper that maps VISIBLE, INVISIBLE and GONE to their names, with an "unknown (n)" fallback, and an assertVisibility helper that compares the names under a context message. For the first test today a hidden banner gives "expected:<0> but was:<8>". With the helpers it gives "a requested and shown banner expected:<VISIBLE> but was:<GONE>". Comparing the names does not weaken anything, because the mapping is one to one for the three real constants and any other value still differs through its number.

I considered swapping the ints for Hamcrest matchers. That pulls in a library the file does not use yet and still would not name the constants. A local switch is smaller and says exactly what is meant.

The position checks are the other weak spot. A failing "assertEquals(frame.getHeight(), banner.getBottom())" prints two numbers and nothing else. The reader cannot tell whether the banner sat at the top, was squashed, or spanned the width. I add a bounds helper that renders the banner's left, top, right and bottom together with the frame's width and height. Every positional assertion in the first, third and fourth tests carries that string after a short phrase naming the edge being checked. The frame is an instance field, so bounds is an instance method.

The centring check has a subtlety. "assertTrue(banner.getLeft() > 0)" exists to rule out a full-width banner, and on failure it currently says nothing at all. Its message will say a gap on the left was expected and include the bounds. Someone who sees left 0 and right equal to the frame width then knows at once that the banner spans the width. The same holds for the right-alignment step of the side-switching test, where the bounds show which side the banner ended up on.

The SDK log assertion is a bare assertTrue on a contains call. When the placement name is wrong, the failure hides what was actually logged. I give it a message that quotes the expected line and appends the current sdkLog() output. I call sdkLog() inline rather than storing it in a local, because I only know that it supports contains and string concatenation. Concatenation works whatever its exact type is.

The height check in the hidden-banner test is already readable as a number: 130 is both the expected value and the value the comment describes. It still gains a message that names which height is meant, so a failure there cannot be confused with the laid-out height check in the other test. The pause, resume and destroy test gets the named visibility checks, plus a message on the child count after destroy that says what it counts.

The new assertNotNull needs an import, added alongside the existing static imports from org.junit.Assert. Every assertEquals overload I use already exists in JUnit 4 with a leading message: the long one, the Object one and the float-with-delta one. The file already uses the float-with-delta form without a message, so the JUnit version supports it. No assertion changes its expected value or its condition. Each one only gains context, and two precondition checks appear in shared setup.

The edge cases sit in the precondition checks themselves. If the engine one day adds a second view to the frame, every test will now fail in requestBanner with "the frame should hold only the banner after a request" and the two counts, not with a misleading position mismatch. That is the failure I want, because every child-0 lookup in the file depends on it. If the content view has no children, getChildAt(0) returns null, and instanceof ViewGroup is false for null. That case therefore fails with the frame-layout message rather than throwing. Tests that pass today still pass, because the setup checks hold exactly when the old chain of casts succeeded, and the frame holds only the banner after each request.

@@ -1,6 +1,7 @@
 package cn.jalnoro.toolkit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -23,15 +24,43 @@
     public void launchTheGame() {
         // The engine's frame layout is the content view's first child; the banner is then looked
         // for as that frame's first child.
-        frame = (ViewGroup) ((ViewGroup) launch().findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup content = (ViewGroup) launch().findViewById(android.R.id.content);
+        assertNotNull("the launched activity has no content view", content);
+        assertTrue("the content view has no engine frame layout as its first child",
+                content.getChildAt(0) instanceof ViewGroup);
+        frame = (ViewGroup) content.getChildAt(0);
     }
 
     private View requestBanner(boolean visible) {
         AdmobLibrary.setBannerVisible(visible);
         AdmobLibrary.requestBannerAds();
         idle();
-        // Taking child 0 as the banner assumes nothing else has been added to the frame.
+        // Taking child 0 as the banner relies on nothing else having been added to the frame, so
+        // that is checked here rather than failing later on a missing or wrong view.
+        assertEquals("the frame should hold only the banner after a request", 1, frame.getChildCount());
         return frame.getChildAt(0);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
+    }
+
+    private static void assertVisibility(String context, int expected, View banner) {
+        assertEquals(context, visibilityName(expected), visibilityName(banner.getVisibility()));
+    }
+
+    private String bounds(View banner) {
+        return "banner at [" + banner.getLeft() + "," + banner.getTop() + "][" + banner.getRight() + ","
+                + banner.getBottom() + "] in a " + frame.getWidth() + "x" + frame.getHeight() + " frame";
     }
 
     @Test
@@ -39,23 +68,25 @@
         AdmobLibrary.setBannerPlacement("main_menu");
         View banner = requestBanner(true);
 
-        assertEquals(View.VISIBLE, banner.getVisibility());
-        assertEquals(frame.getHeight(), banner.getBottom());
+        assertVisibility("a requested and shown banner", View.VISIBLE, banner);
+        assertEquals("bottom edge, " + bounds(banner), frame.getHeight(), banner.getBottom());
         // Equal gaps on both sides mean it is centred, and the next check rules out a banner that
         // simply spans the full width.
-        assertEquals(frame.getWidth() - banner.getRight(), banner.getLeft());
-        assertTrue(banner.getLeft() > 0);
-        assertTrue(sdkLog().contains("load YOUR_BANNER_AD_UNIT_ID scene main_menu"));
+        assertEquals("left and right gaps, " + bounds(banner),
+                frame.getWidth() - banner.getRight(), banner.getLeft());
+        assertTrue("expected a gap on the left, " + bounds(banner), banner.getLeft() > 0);
+        assertTrue("expected \"load YOUR_BANNER_AD_UNIT_ID scene main_menu\" in the SDK log, but it was:\n"
+                + sdkLog(), sdkLog().contains("load YOUR_BANNER_AD_UNIT_ID scene main_menu"));
     }
 
     @Test
     public void aHideAskedForBeforeTheLoadStaysInForceAndTheHeightIsStillKnown() {
         View banner = requestBanner(false);
 
-        assertEquals(View.GONE, banner.getVisibility());
+        assertVisibility("a banner hidden before its load", View.GONE, banner);
         // The height is known even though the banner stays hidden: 130 px, the same as the
         // laid-out height in the shown case below.
-        assertEquals(130f, AdmobLibrary.getBannerHeight(), 0f);
+        assertEquals("banner height while hidden", 130f, AdmobLibrary.getBannerHeight(), 0f);
     }
 
     @Test
@@ -68,8 +99,8 @@
         // The second load replaces the first banner instead of adding another child.
         assertEquals(1, frame.getChildCount());
         View banner = frame.getChildAt(0);
-        assertEquals(View.VISIBLE, banner.getVisibility());
-        assertEquals(0, banner.getLeft());
+        assertVisibility("the replacing banner", View.VISIBLE, banner);
+        assertEquals("left edge after aligning left, " + bounds(banner), 0, banner.getLeft());
     }
 
     @Test
@@ -78,17 +109,17 @@
 
         AdmobLibrary.setBannerIsTop(true);
         idle();
-        assertEquals(0, banner.getTop());
-        assertTrue(AdmobLibrary.getBannerIsTop());
+        assertEquals("top edge after moving to the top, " + bounds(banner), 0, banner.getTop());
+        assertTrue("getBannerIsTop() should report the move to the top", AdmobLibrary.getBannerIsTop());
 
         AdmobLibrary.setHorizontalAlignment(0);
         idle();
-        assertEquals(0, banner.getLeft());
+        assertEquals("left edge after aligning left, " + bounds(banner), 0, banner.getLeft());
 
         AdmobLibrary.setHorizontalAlignment(2);
         idle();
-        assertEquals(frame.getWidth(), banner.getRight());
-        assertEquals(0, banner.getTop());
+        assertEquals("right edge after aligning right, " + bounds(banner), frame.getWidth(), banner.getRight());
+        assertEquals("top edge after aligning right, " + bounds(banner), 0, banner.getTop());
     }
 
     @Test
@@ -106,11 +137,11 @@
         View banner = requestBanner(true);
 
         game.pause();
-        assertEquals(View.GONE, banner.getVisibility());
+        assertVisibility("the banner after pause", View.GONE, banner);
         game.resume();
-        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertVisibility("the banner after resume", View.VISIBLE, banner);
         game.pause().stop().destroy();
         // Destroy takes the banner out of the frame, whereas pause only hides it.
-        assertEquals(0, frame.getChildCount());
+        assertEquals("children left in the frame after destroy", 0, frame.getChildCount());
     }
 }
